The arrow buttons beside the price and count fields are styled as buy or sell only on twelve fixed page codes. When this widget is placed on a page with any other code, neither group matches and the minus and plus buttons get no buy or sell look, although the layout author knows which side the page trades on. Let a layout say so with a plain `tradeSide` attribute on the widget, set to `buy` or `sell`. It should apply only where the page code is in neither group. Layouts without it, and the twelve known pages, must look exactly as they do now.

Both arrow methods, getCountButtonBg and getPriceButtonBg, decide the look by switching directly on callback.getPageType(). Each has the same two runs of labels: 4001, 4003, 4005, 4022, 4064 and 4067 lead to the buy drawables, while 4002, 4004, 4006, 4023, 4065 and 4066 lead to the sell drawables. A page whose code is in neither run matches nothing that names a side, so its arrows are styled neither as buy nor as sell. The only way to support a new page today is to add its code to this class, twice.

The information that is missing is small: whether the page buys or sells. The person who writes the layout knows that, because the widget sits in a layout made for a particular page. So I want the layout to be able to state the side, and I want the widget to consult that statement only when the page code does not settle the matter by itself.

I considered a setter instead. The trouble is timing: the backgrounds are asked for by the inherited code, and a value set after that moment would have no effect unless something asked again. An attribute read in the constructors is in place as soon as construction finishes. The getters need callback to answer at all, and callback is probably assigned only after the widget exists, so the value should be there before the first question. That ordering lives in the parent class and is worth checking, but even in the worst case the field would read as 0, which is the no-side value.

I also considered simply adding more codes to the two runs. That would need me to know which codes exist and which side each one trades on, and nothing here tells me that. Guessing would be worse than leaving such a page unstyled, since a buy arrow on a sell page is actively misleading. A declared side avoids the guess and keeps the fixed table for the pages that already rely on it.

For the reading itself, attrs.getAttributeValue with a null namespace returns the raw text of an attribute written without a prefix. That means no styleable declaration is needed and the feature stays in this one class. The accepted words are exactly "buy" and "sell". Anything else, including a different case, a resource reference or an absent attribute, counts as no side, and the widget then behaves as it does now. Quietly ignoring an unknown word seems right for something that only affects styling.

The AttributeSet can legitimately be null when a view is built in code, and these constructors only hand it on to super today. If I called a method on it without looking, I might break a construction that currently works, so the reader treats a null set as no attribute. Both constructors have to do the reading, because each calls its own super constructor and neither goes through the other. Making the field final lets the compiler enforce that.

With a second source for the side, keeping the page table in two copies would mean writing the fallback twice as well, and the two could drift apart. So the table moves into one private method, getTradeSide, which returns SIDE_BUY or SIDE_SELL for the twelve codes and the layout's side for everything else. The two background methods then switch on that answer with one label per side. The page type is still asked for once per call, and the drawables under each label stay where they are.

Take a page that reports 4068 in a layout with tradeSide set to sell. At present getCountButtonBg(0) finds no matching label, so the minus button gets neither side's drawable. With the new lines getTradeSide reaches its default branch, returns SIDE_SELL, and the count method picks tzt_v23_arrowsellsubbg_hkstock. If the price is locked on that page, getPriceButtonBg(0) goes into the sell branch, sees isPriceLocked() and picks tzt_v23_arrowdisenablesubbg_hkstock, so the greyed look comes along without extra work.

Now take a page that reports 4001 in a layout that also says sell. The code is in the buy run, so getTradeSide returns SIDE_BUY without looking at the attribute, and getCountButtonBg(0) still gives tzt_v23_arrowbuysubbg_hkstock, as it does today. I prefer this precedence because one layout may well be shared by several pages, and a stray attribute should not be able to turn a known buy page into a sell one.

A layout without the attribute on an unknown code gets SIDE_NONE, which has no label in either method. Control therefore goes to the same place as an unmatched page code does now, and the result for that case does not move. The class comment describes how the side is chosen from the two groups, so it needs a sentence about the attribute to remain a true account.

A test should pin down all twelve codes with and without the attribute, for both index values, to show that the table survived the move intact. It should then cover one code outside the groups with buy, with sell, with an unrecognised word and with no attribute, plus a locked price on a declared side. Building the widget through each constructor, and once with a null AttributeSet if the parent accepts that, would cover the reading.

@@ -2,7 +2,8 @@
  * Picks the backgrounds for the price and count edit fields and for their minus and plus arrow
  * buttons, choosing by the page type that the inherited callback reports. Page types fall into two
  * fixed groups of six codes. The first group gets the buy-styled arrow drawables and the second
- * gets the sell-styled ones. Both edit fields use the same edit-text background on every page.
+ * gets the sell-styled ones. For a page type in neither group the layout may name the side itself,
+ * with tradeSide="buy" or "sell". Both edit fields use the same edit-text background on every page.
  * Each drawable name is turned into an id at call time through ResourceUtils.
  */
 package com.brilaria.widget;
@@ -13,14 +14,56 @@
 import app.codes.ResourceUtils;
 
 public class tztTradePriceCountRZRQRelativeWidget extends tztTradePriceCountRelativeWidget {
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+
+	private final int layoutSide;
+
 	public tztTradePriceCountRZRQRelativeWidget(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		layoutSide = readLayoutSide(attrs);
 	}
 
 	public tztTradePriceCountRZRQRelativeWidget(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		layoutSide = readLayoutSide(attrs);
+	}
+
+	// Any value other than "buy" or "sell" counts as no side.
+	private static int readLayoutSide(AttributeSet attrs) {
+		String side = attrs == null ? null : attrs.getAttributeValue(null, "tradeSide");
+		if ("buy".equals(side)) {
+			return SIDE_BUY;
+		}
+		if ("sell".equals(side)) {
+			return SIDE_SELL;
+		}
+		return SIDE_NONE;
+	}
+
+	// A known page type decides the side; the layout is asked only for the others.
+	private int getTradeSide() {
+		switch (callback.getPageType()) {
+		case 4001:
+		case 4003:
+		case 4005:
+		case 4022:
+		case 4064:
+		case 4067:
+			return SIDE_BUY;
+		case 4002:
+		case 4004:
+		case 4006:
+		case 4023:
+		case 4065:
+		case 4066:
+			return SIDE_SELL;
+		default:
+			return layoutSide;
+		}
 	}
 
 	@Override
@@ -35,24 +78,14 @@
 
 	@Override
 	public int getCountButtonBg(int index) {
-		switch (callback.getPageType()) {
-		case 4001:
-		case 4003:
-		case 4005:
-		case 4022:
-		case 4064:
-		case 4067:
+		switch (getTradeSide()) {
+		case SIDE_BUY:
 			if (index==0) {
 				return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowbuysubbg_hkstock");
 			}else {
 				return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowbuyaddbg_hkstock");
 			}
-		case 4002:
-		case 4004:
-		case 4006:
-		case 4023:
-		case 4065:
-		case 4066:
+		case SIDE_SELL:
 			if (index==0) {
 				return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowsellsubbg_hkstock");
 			}else {
@@ -66,13 +99,8 @@
 
 	@Override
 	public int getPriceButtonBg(int index) {
-		switch (callback.getPageType()) {
-		case 4001:
-		case 4003:
-		case 4005:
-		case 4022:
-		case 4064:
-		case 4067:
+		switch (getTradeSide()) {
+		case SIDE_BUY:
 			if (index==0) {
 				if (callback.isPriceLocked()) {
 					return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowdisenablesubbg_hkstock");
@@ -84,12 +112,7 @@
 				}
 				return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowbuyaddbg_hkstock");
 			}
-		case 4002:
-		case 4004:
-		case 4006:
-		case 4023:
-		case 4065:
-		case 4066:
+		case SIDE_SELL:
 			if (index==0) {
 				if (callback.isPriceLocked()) {
 					return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowdisenablesubbg_hkstock");
